Changing the maximum count on a gallery that already holds items leaves the capture slot out of step with the new limit. Raising the limit on a full gallery does not bring the slot back, and lowering it to the current count or below leaves the slot showing. Removing an item from an over-limit gallery also brings the slot back too early. The slot should appear exactly while there is room, without dropping any media.

The capture slot is a null entry in `mediaData`, and it should be there only while another item still fits. `setMaxCount` validates `count` and assigns `maxCount`, but it never looks at the placeholder. `removeAtPosition` appends null whenever every remaining entry is non-null, without comparing the number of items to `maxCount`. Both places therefore treat the slot as if the limit were fixed from the start, so it goes wrong as soon as the limit changes on a populated gallery.

Take nine items with no null at a `maxCount` of 9. After `setMaxCount(12)` the present code still holds nine entries and no null, so the user has three free places and no slot to fill them from. With the new code, nine is less than 12, null is appended and the adapter is rebound. In the other direction, `[A, B, C, null]` with `setMaxCount(3)` keeps its null today, although three items already fill the gallery. The new code takes the null out and leaves `[A, B, C]`. For removal, take five items at a limit of 3: removing one leaves four, and the present check appends null although the gallery is still over the limit. The new check compares four with 3 and adds nothing.

I put the rule in one private helper, `syncCapturePlaceholder`, which compares `getCurrentCount()` with `maxCount` and adds or removes the null only when the list disagrees. Adding a limit check to `removeAtPosition` alone would fix early reappearance, but a raised limit would still have no slot until something was removed. Trimming the list inside `setMaxCount` would be simpler to describe, but it would silently discard media the user picked. The existing comment says that lowering the limit does not trim, and I keep that promise.

`setMaxCount` rebinds only when the helper reports a change, so setting the same limit again costs nothing. The safe cast on the adapter means that a call before any adapter exists merely adjusts the list. I do not call `notifyListener()` there, because the media items themselves are unchanged. `removeAtPosition` still rebinds and notifies as it does now. Because `setMaxCount` rejects anything at or below zero, an emptied gallery always has room and always gets its null back. The ordinary case also holds: removing one of nine items at a limit of 9 leaves eight, and the slot returns.

Tests should pin down the raised limit, the limit lowered exactly to the current count, and the removal that leaves the gallery still over the limit. Each should check whether the slot is present, probably through the adapter's item count, and that `getMediaPaths()` is unchanged by `setMaxCount`. One more should confirm that `setMaxCount` makes no listener call. The existing test that fills the gallery, removes `a.jpg` and expects `isFull` to become false rests on the item count, so it should not be affected.

@@ -206,12 +206,11 @@
         if (position in 0..<mediaData.size) {
             mediaData.removeAt(position)
 
-            // 只有当全部列表都没捕获视图时，添加null占位恢复捕获视图
-            if (mediaData.all { it != null }) {
-                // For example, removing one of nine items at a maxCount of 9 leaves eight with no
-                // null, so null is appended and the capture slot reappears.
-                mediaData.add(null)
-            }
+            // 只有当数量低于上限时，才添加null占位恢复捕获视图
+            // For example, removing one of nine items at a maxCount of 9 leaves eight with no
+            // null, so null is appended and the capture slot reappears. Removing one of five at a
+            // maxCount of 3 leaves four, which is still over the limit, so the slot stays hidden.
+            syncCapturePlaceholder()
             (adapter as? HiMediaGalleryAdapter)?.bindData(mediaData)
             notifyListener()
         }
@@ -267,8 +266,29 @@
     override fun setMaxCount(count: Int) {
         if (count <= 0) throw IllegalArgumentException("The maximum number of media items must be greater than 0.")
         // Lowering the limit does not trim items already in the list. Only the next add applies
-        // it.
+        // it. The capture slot follows the new limit at once.
         maxCount = count
+        if (syncCapturePlaceholder()) {
+            // The media items are unchanged, so the listener is not called.
+            (adapter as? HiMediaGalleryAdapter)?.bindData(mediaData)
+        }
+    }
+
+    /**
+     * Makes the placeholder present exactly while fewer than maxCount media items are held. Media
+     * items are never touched. Returns true if mediaData changed.
+     */
+    private fun syncCapturePlaceholder(): Boolean {
+        val hasPlaceholder = mediaData.any { it == null }
+        val needsPlaceholder = getCurrentCount() < maxCount
+        if (hasPlaceholder == needsPlaceholder) return false
+        if (needsPlaceholder) {
+            mediaData.add(null)
+        } else {
+            // The placeholder is always the last element while present.
+            mediaData.removeAt(mediaData.size - 1)
+        }
+        return true
     }
 
     // 最大媒体文件数量，不包含捕获视图
